The settings screen has two ringtone rows, the main one and the internal one, and each carries its own full copy of the picker flow. The copies have already drifted apart. If the picker cannot be shown because the activity state is already saved, the internal row quietly shows nothing, while the main row lets the exception escape and can crash the app. Please make both rows follow one and the same flow, so that the main row is as tolerant as the internal one. Preference keys, stored JSON, labels, logged events and the storage explanation dialog must stay as they are.

The two handlers, onRingtoneClick and onRingtoneInternalClick, do the same job for two preferences. Each reads a UserRingtone from its preference, preselects its uri in the picker, builds a CallbackInterface that opens RingtonePickerDialog, and runs that callback either at once or after a storage explanation dialog. What really varies is the preference key, the label to refresh and the event name to log. Everything else is repeated text.

The repetition has a concrete cost, because the copies no longer agree. In the internal handler the picker is shown inside a try block, and the comment there says that an IllegalStateException is swallowed and no picker appears. In onRingtoneClick the same createEphemeralInstance call and the same show on supportFragmentManager have no guard at all. A failure that one row tolerates therefore leaves execute() as an uncaught exception in the other.

The situation is plausible because the callback does not always run during the tap. When shouldCheckAttachment returns true, the picker callback goes to checkForAttachment from the OK button of the explanation dialog, so it probably runs only once the user has answered a permission request. If the activity has saved its state by then, FragmentManager refuses the dialog transaction with an IllegalStateException. Nothing in that path is specific to the internal ringtone, so the main row is just as exposed.

The smallest remedy would be to copy the try block into onRingtoneClick. That closes today's gap, but it leaves two long bodies that have to be kept in step by hand, which is exactly how the gap arose. I prefer to keep one body and let both handlers call it. The internal version is the one to keep, since it already has the tolerant behaviour.

So the internal body becomes a private chooseRingtone, which takes the preference key, the event name and the label view. onRingtoneClick passes "ringtone", "mv_ringtone" and ringtoneView, and onRingtoneInternalClick passes "ringtone_internal", "mv_ringtone_2" and ringtone2View. Both public handlers keep their names and their View? parameter, because their doc comments tie them to android:onClick attributes, and a renamed handler would only fail when the row is tapped.

I considered an enum that pairs each key with its event. With only two call sites, each a single line, it would add a type without preventing any mistake that is likely here, and the label would still need a mapping from the enum value to a field. Three plain parameters keep the differences readable at the call itself.

Reading the stored value is repeated as well. initUi parses "ringtone" and "ringtone_internal" with two fromJson calls, and each handler parses its own key once more. A small storedRingtone(preference) covers all four reads, with defaultRingtone as the fallback for either key, just as now. In initUi the two labels are then set directly from storedRingtone("ringtone").name and storedRingtone("ringtone_internal").name.

The part that handles the result moves into saveRingtone, which receives the picked entry or null. The listener passes ringtones.firstOrNull(), and that matches the present rule: a non-empty list uses ringtones[0], and an empty list takes the clearing branch. Keeping this out of the listener also removes a level of branching from code that is already nested inside two anonymous objects.

Take a pick on the main row whose first entry is named "Chime". Under the present lines, the entry is wrapped in a UserRingtone, its JSON is saved under "ringtone", ringtoneView shows "Chime" and "mv_ringtone" is logged. Under the new lines firstOrNull() returns that same entry, and saveRingtone performs the same save, label update and log call in the same order. With an empty list on the internal row, both versions store null under "ringtone_internal", set ringtone2View to custom_ringtone_none and log nothing.

Now take the main row with a callback that runs after the state has been saved. At present show throws an IllegalStateException out of execute(), and whoever invoked the callback receives it. With the shared flow the exception is caught, no picker appears, the stored value under "ringtone" is untouched and the label keeps its text. The user can simply tap the row again. That is the one difference anyone should notice, and it is the one wanted.

I also thought about testing whether the state is saved before showing the picker, instead of catching the exception. That would be a new policy for the internal row as well, and the two approaches need not cover exactly the same failures. Keeping the existing catch means that the internal row behaves as it does today and the main row joins it. The catch stays limited to IllegalStateException, so other errors still surface.

One detail changes in timing. Today the listener reads ringtoneView or ringtone2View when the pick arrives, whereas chooseRingtone receives the view at the moment of the tap. This only matters if the fields are reassigned in between on the same activity instance. They are probably bound once per instance, so both moments should give the same view. The parameter stays nullable and is used through a safe call, so a layout without that label still works.

Several comments have to follow the code. The doc on initEnvironment says that the default goes through the fromJson path in initUi and the ringtone handlers, and that path is now storedRingtone. The header comment should say that both ringtone rows share chooseRingtone. The remark about the storage check refers to onRingtoneClick for its explanation, so the full explanation has to move to where the check now lives.

A test should pin down both rows with the same cases. A non-empty pick must write JSON only under that row's own key, refresh only that row's label and log that row's event, while an empty pick must store null and show the custom_ringtone_none text. The most valuable case runs the callback for the main row after the state has been saved and checks that nothing is thrown and the preference is unchanged. I would repeat that case for the internal row, so that the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * the default ringtone JSON. Every onStart copies the server URL and runs initUi, which reads the
  * view fields assigned in bindView, fills them and then attaches the change listeners. Handlers
  * that need a permission build a CallbackInterface holding the save step and either run it at once
- * or hand it to PermissionsManager behind an explanation dialog. Turning dark theme on or off
+ * or hand it to PermissionsManager behind an explanation dialog; both ringtone rows do this through
+ * the shared chooseRingtone. Turning dark theme on or off
  * schedules MainActivity through AlarmManager and then closes the task's activities.
  */
 package it.brivario.meet.activity
@@ -95,8 +96,18 @@
     private var switchWifiOnlyView: SwitchCompat? = null
 
     /**
+     * Reads the ringtone saved under the given preference key ("ringtone" or "ringtone_internal"),
+     * falling back to defaultRingtone when nothing is stored.
+     */
+    private fun storedRingtone(preference: String): UserRingtone {
+        return Gson().fromJson(
+            application.getPreference(preference, defaultRingtone), UserRingtone::class.java
+        )
+    }
+
+    /**
      * Serialises the default through Gson so it has the same shape as a stored pick and can go
-     * through the same fromJson path in initUi and the ringtone handlers.
+     * through the same fromJson call in storedRingtone.
      */
     private fun initEnvironment() {
         defaultRingtone = Gson().toJson(
@@ -196,14 +207,8 @@
         }
 
         // ringtones
-        val ringtone1 = Gson().fromJson(
-            application.getPreference("ringtone", defaultRingtone), UserRingtone::class.java
-        )
-        val ringtone2 = Gson().fromJson(
-            application.getPreference("ringtone_internal", defaultRingtone), UserRingtone::class.java
-        )
-        ringtoneView?.text = ringtone1.name
-        ringtone2View?.text = ringtone2.name
+        ringtoneView?.text = storedRingtone("ringtone").name
+        ringtone2View?.text = storedRingtone("ringtone_internal").name
 
         // set checked listener
         switchChatSentSoundView?.setOnCheckedChangeListener { button, _ -> onChatSentSoundClick(button) }
@@ -487,11 +492,46 @@
      * @see * android:onClick="onRingtoneClick"
      */
     fun onRingtoneClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        chooseRingtone("ringtone", "mv_ringtone", ringtoneView)
+    }
+
+    /**
+     * @see * android:onClick="onRingtoneInternalClick"
+     */
+    fun onRingtoneInternalClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        // Same flow as onRingtoneClick, but for the "ringtone_internal" key and the second label.
+        chooseRingtone("ringtone_internal", "mv_ringtone_2", ringtone2View)
+    }
+
+    /**
+     * Stores the picked entry as UserRingtone JSON, the same shape storedRingtone parses, shows
+     * its name and logs the event. Without an entry it stores null and shows the "none" label.
+     */
+    private fun saveRingtone(
+        preference: String,
+        event: String,
+        label: TextView?,
+        entry: UltimateRingtonePicker.RingtoneEntry?
+    ) {
+        if (entry != null) {
+            val picked = UserRingtone(entry.uri.toString(), entry.name)
+            application.savePreference(preference, Gson().toJson(picked))
+            label?.text = picked.name
+            App.logEvent(event)
+        } else {
+            application.savePreference(preference, null)
+            label?.text = getString(R.string.custom_ringtone_none)
+        }
+    }
+
+    /**
+     * Picker flow shared by both ringtone rows, which differ only in the preference key, the
+     * event logged after a pick and the label that shows the chosen name.
+     */
+    private fun chooseRingtone(preference: String, event: String, label: TextView?) {
         // The stored ringtone is preselected in the picker, and the system picker lists only
         // TYPE_RINGTONE sounds.
-        val ringtone = Gson().fromJson(
-            application.getPreference("ringtone", defaultRingtone), UserRingtone::class.java
-        )
+        val ringtone = storedRingtone(preference)
         val pickerConfig = UltimateRingtonePicker.Settings(
             setOf(ringtone.uri),
             systemRingtonePicker = UltimateRingtonePicker.SystemRingtonePicker(
@@ -501,90 +541,17 @@
 
         val callback = object : CallbackInterface {
             override fun execute() {
-                // Only the first entry of the result is used. An empty list stores null under
-                // "ringtone" and shows the "none" label; a pick stores the UserRingtone as JSON,
-                // the same shape initUi parses.
-                RingtonePickerDialog.createEphemeralInstance(
-                    pickerConfig,
-                    getString(R.string.ringtone),
-                    object : RingtonePickedListener {
-                        override fun onRingtonePicked(ringtones: List<UltimateRingtonePicker.RingtoneEntry>) {
-                            if (ringtones.isNotEmpty()) {
-                                val picked = UserRingtone(
-                                    ringtones[0].uri.toString(),
-                                    ringtones[0].name
-                                )
-                                application.savePreference("ringtone", Gson().toJson(picked))
-                                ringtoneView?.text = picked.name
-                                App.logEvent("mv_ringtone")
-                            } else {
-                                application.savePreference("ringtone", null)
-                                ringtoneView?.text = getString(R.string.custom_ringtone_none)
-                            }
-                        }
-                    }
-                ).show(supportFragmentManager, null)
-            }
-        }
-
-        val permissionsManager = PermissionsManager(this)
-        // When PermissionsManager reports a storage check is needed, an explanation dialog that
-        // cannot be cancelled comes first and its OK button hands the picker callback to
-        // checkForAttachment; otherwise the picker opens at once.
-        if (permissionsManager.shouldCheckAttachment()) {
-            AlertDialogWrapper.getDialog(this, hasDarkTheme)
-                .setCancelable(false)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle(R.string.external_storage_title)
-                .setMessage(R.string.external_storage_message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    permissionsManager.checkForAttachment(callback)
-                }
-                .show()
-        } else {
-            callback.execute()
-        }
-    }
-
-    /**
-     * @see * android:onClick="onRingtoneInternalClick"
-     */
-    fun onRingtoneInternalClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // Same flow as onRingtoneClick, but for the "ringtone_internal" key and the second label.
-        val ringtone = Gson().fromJson(
-            application.getPreference("ringtone_internal", defaultRingtone), UserRingtone::class.java
-        )
-        val pickerConfig = UltimateRingtonePicker.Settings(
-            setOf(ringtone.uri),
-            systemRingtonePicker = UltimateRingtonePicker.SystemRingtonePicker(
-                ringtoneTypes = setOf(RingtoneManager.TYPE_RINGTONE)
-            )
-        )
-
-        val callback = object : CallbackInterface {
-            override fun execute() {
                 // An IllegalStateException while showing the picker, such as FragmentManager
-                // raises after the state has been saved, is swallowed and no picker appears.
+                // raises after the state has been saved, is swallowed for either row: no picker
+                // appears and the stored ringtone is left as it is.
                 try {
                     RingtonePickerDialog.createEphemeralInstance(
                         pickerConfig,
                         getString(R.string.ringtone),
                         object : RingtonePickedListener {
                             override fun onRingtonePicked(ringtones: List<UltimateRingtonePicker.RingtoneEntry>) {
-                                if (ringtones.isNotEmpty()) {
-                                    val picked = UserRingtone(
-                                        ringtones[0].uri.toString(),
-                                        ringtones[0].name
-                                    )
-                                    application.savePreference("ringtone_internal", Gson().toJson(picked))
-                                    ringtone2View?.text = picked.name
-                                    App.logEvent("mv_ringtone_2")
-                                } else {
-                                    // Null is stored here as well, so the second ringtone is
-                                    // cleared the same way as the first.
-                                    application.savePreference("ringtone_internal", null)
-                                    ringtone2View?.text = getString(R.string.custom_ringtone_none)
-                                }
+                                // Only the first entry is used; an empty list clears the choice.
+                                saveRingtone(preference, event, label, ringtones.firstOrNull())
                             }
                         }
                     ).show(supportFragmentManager, null)
@@ -593,7 +560,9 @@
         }
 
         val permissionsManager = PermissionsManager(this)
-        // Same storage check and callback hand-off as onRingtoneClick.
+        // When PermissionsManager reports a storage check is needed, an explanation dialog that
+        // cannot be cancelled comes first and its OK button hands the picker callback to
+        // checkForAttachment; otherwise the picker opens at once.
         if (permissionsManager.shouldCheckAttachment()) {
             AlertDialogWrapper.getDialog(this, hasDarkTheme)
                 .setCancelable(false)
